The collapse and expand height animations run for as long as the view is tall, at one dp per millisecond with no upper bound. A short panel feels fine, but a view several thousand pixels high keeps the user waiting for seconds, and the caller has no way to prevent it. Let callers optionally give a longest running time in milliseconds for either animation. Views that would finish sooner should keep their present pace, and a negative limit should be refused with an IllegalArgumentException. Existing calls must compile unchanged and animate exactly as they do today.

Both height animations compute their duration with the same expression: initialHeight divided by the display density, converted to a Long. That makes one dp last one millisecond, as the short comment above each expression says. The pace is sensible for small panels, but the result grows in proportion to the height and nothing bounds it. Neither collapseAndHide nor expandView takes any argument besides the listener, so a caller who knows that a view can be tall has no way to influence the time.

Two heights show the effect. At density 2, a 300 px view is 150 dp tall and animates for 150 ms, which is pleasant. A 6000 px view at the same density is 3000 dp tall and animates for 3000 ms, which is a long wait for a section to open or close. With a limit of 400 ms, the first view should still take 150 ms, while the second should take 400 ms. Without a limit, both should keep the times they have now.

I prefer an upper limit to an exact duration. An exact duration would force the caller to choose one number for every height, so a tiny view would move sluggishly or a tall one abruptly, unless the caller repeated the density arithmetic. A speed factor would keep the proportional pace, but a sufficiently tall view would still take seconds. A limit leaves the existing rule in charge and only steps in where that rule gives a poor result.

The shape of the signature matters for existing callers. The listener is the only parameter today, so Kotlin code can pass it as a trailing lambda. If I put a second optional parameter after it, a trailing lambda would no longer bind to the listener. If I put one in front of it, a listener passed by position would land in the wrong parameter. Either choice risks breaking source that compiles now.

I therefore add an overload of each function whose first parameter is a required maxDurationMillis, followed by the optional listener. The present signatures stay and delegate with Long.MAX_VALUE, which no computed duration can exceed, so the limit has no effect there. Because the Long is required and not nullable, a call with no arguments, with a trailing lambda or with an explicit null still resolves to the listener-only form. Keeping those signatures should also suit any code that is already compiled against them.

The arithmetic now matters in two places that must agree, so I move it into one private extension, heightAnimationMillis. It takes the height in pixels and the limit, does the same division and conversion as before, and then applies coerceAtMost. Both animations assign its result to animation.duration. The one dp per millisecond rule is then documented once, beside the code that implements it, and the two directions cannot drift apart.

A limit of zero is legitimate: the computed duration becomes zero, so the animation should finish on its first frame, and a caller can use that to skip the motion. A negative limit makes no sense. Animation would reject a negative duration itself, but only when the duration is assigned, which happens late in each function. By that time expandView has probably already changed the view's layout. A require at the top of each limited overload refuses the value before any of that work starts, with a message that names the parameter.

The listener is not affected by the limit. It is still invoked from onAnimationEnd with the same view, and with a limit in force it simply arrives earlier for tall views. The only difference in the motion is that the same distance is covered in less time. A height of zero still gives a duration of zero, with or without a limit.

Two comments need attention. The one at the top of collapseAndHide says that the measured height drives the duration and works through the 300 px example. The height now gives only the duration before the limit applies, so I reword that comment and move the example to the helper. The description at the head of the file should also mention the pace and the limit, because that is where a reader looks for what the height animations offer.

A test should pin down the duration at a known density. At density 2, a 300 px view should give 150 ms with no limit and also with a limit of 400 ms, while a 6000 px view should give 3000 ms and 400 ms respectively. It should also check that a limit of -1 throws IllegalArgumentException for both directions and leaves the view's visibility and layout height as they were. Finally, calls with no argument, a trailing lambda and an explicit null should all still compile, which guards the choice of overloads.

@@ -3,8 +3,9 @@
  * from one pixel to its measured height, alpha fades for text, visibility and margin setters, an
  * input length limit, and two builders that wrap scroll sources into stream objects. The height
  * animations set layoutParams.height on each frame and call requestLayout. When the animation
- * ends, they pass the same view to an optional listener. Each helper acts on its receiver at once
- * and keeps no state between calls.
+ * ends, they pass the same view to an optional listener. They run at one dp per millisecond, and a
+ * caller can limit the total time so that tall views do not animate for seconds. Each helper acts
+ * on its receiver at once and keeps no state between calls.
  */
 package app.gallery
 
@@ -28,9 +29,29 @@
 import app.stream.FilteredObservable
 import app.stream.MappedObservable
 
+/**
+ * Duration of a height animation over [heightPx] pixels: 1dp/ms, but never more than
+ * [maxDurationMillis]. Pixels divided by density give dp, so 300 px at density 2 runs for 150 ms.
+ */
+private fun View.heightAnimationMillis(heightPx: Int, maxDurationMillis: Long): Long {
+    val uncapped = (heightPx / context.resources.displayMetrics.density).toLong()
+    return uncapped.coerceAtMost(maxDurationMillis)
+}
+
+/** Collapses the view at 1dp/ms, however long that takes, and then sets it to GONE. */
 fun View.collapseAndHide(listener: ((v: View) -> Unit)? = null){
+    collapseAndHide(Long.MAX_VALUE, listener)
+}
+
+/**
+ * Collapses the view at 1dp/ms and then sets it to GONE, speeding up if the animation would
+ * otherwise run longer than [maxDurationMillis]. The limit must not be negative.
+ */
+fun View.collapseAndHide(maxDurationMillis: Long, listener: ((v: View) -> Unit)? = null){
+    require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+
     // The height is read once, before the animation starts, and drives both the frames and the
-    // duration; pixels divided by density give dp, so 300 px at density 2 runs for 150 ms.
+    // duration, which maxDurationMillis may then shorten.
     val initialHeight = measuredHeight
 
     val animation = object : Animation() {
@@ -54,8 +75,7 @@
         }
     }
 
-    // 1dp/ms
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
+    animation.duration = heightAnimationMillis(initialHeight, maxDurationMillis)
     animation.setAnimationListener(object:Animation.AnimationListener{
         override fun onAnimationRepeat(animation: Animation?) {
         }
@@ -72,7 +92,19 @@
     startAnimation(animation)
 }
 
+/** Shows the view and grows it to its full height at 1dp/ms, however long that takes. */
 fun View.expandView(listener: ((View)->Unit)? = null){
+    expandView(Long.MAX_VALUE, listener)
+}
+
+/**
+ * Shows the view and grows it to its full height at 1dp/ms, speeding up if the animation would
+ * otherwise run longer than [maxDurationMillis]. The limit must not be negative.
+ */
+fun View.expandView(maxDurationMillis: Long, listener: ((View)->Unit)? = null){
+    // Checked first, so that a bad limit leaves the view as it was.
+    require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+
     @SuppressLint("WrongConstant")
     val widthSpec = View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
     @SuppressLint("WrongConstant")
@@ -113,8 +145,7 @@
         }
     }
 
-    // 1dp/ms
-    animation.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
+    animation.duration = heightAnimationMillis(initialHeight, maxDurationMillis)
     animation.setAnimationListener(object:Animation.AnimationListener{
         override fun onAnimationRepeat(animation: Animation?) {
         }
